The index screen does not survive being recreated, for example after a rotation or after the process was killed in the background. The pushed category from the launch intent is read again, which marks the screen as opened from a push a second time. The screen keeps its own references to six freshly built tab fragments that are never the ones on screen, so the home tab's search bar is looked up on a fragment that was never attached. The tab that was showing is not kept explicitly either, and the highlighted label is always the first one. After a recreation the user should see the same tab with the right label, the push should count only once, and hot-word refreshes should reach the visible home tab.

Today `initView` does three things in a fixed order. It calls `readPush(intent)`, it builds six new fragments into `fragments`, and it hands the pager a `FragmentPagerAdapter` whose `getItem` returns from that list. `initData` then colours label 0 through `selectLabel(0)`. None of this looks at `savedInstanceState`, so a recreated activity runs exactly like a first launch.

This breaks in three ways when the activity is rebuilt. The first is the push. `readPush` sets `fromPush = true` and stores the id whenever the intent carries `EXTRA_PUSH_CID`, and a recreation starts from the launch intent again. If the app was opened from a push with cid "3" and the user then rotates the device, the same "3" is stored again and `fromPush` is set again. The home fragment checks `IndexActivity.fromPush` and clears it in `selectCurrentTodayPage`, so it probably jumps back to the pushed category a second time. Nothing new arrived to justify that.

The second way is the fragment list. When the activity is recreated, the support `FragmentManager` restores the fragments that were attached to the pager. `FragmentPagerAdapter.instantiateItem` looks for an existing fragment under its own tag first and calls `getItem` only when it finds none. So after a recreation the six instances that `initView` just built are never attached, and the pages show the restored ones. `refreshIndexViews` casts `fragments.get(0)` to `IndexHomeFragment` and asks it for its search keyword view. That is a fragment without a view, so the hot word is probably never shown, or the call fails. The comment on `fragments` claims the positions match the pages, but only the positions do; the instances do not.

The third way is the tab and its label. `initData` always colours label 0. Whether the pager later puts back the page it had, and whether that fires `onPageSelected`, depends on when the pager's own state is restored relative to `initData`, and that is probably after it. Relying on that ordering is fragile. I would rather keep the shown tab myself and put it back at a point I control.

For the push, the simplest correct rule is to read the extra only on a fresh launch, which is when `savedInstanceState == null`. I thought about removing the extra from the intent once it has been read. That only changes the in-memory intent. After the process is killed, the intent the activity is recreated with is the one the system kept, so the extra would come back. The bundle check covers both a configuration change and a restart after process death. `onNewIntent` is unaffected: a new intent is always a new event, and it keeps calling `readPush` as it does now.

For the fragments, I override `instantiateItem` in the anonymous adapter. It calls `super.instantiateItem`, writes the returned fragment into `fragments` at that position, and returns it. After that, the list always holds whatever is really on each page, whether `getItem` created it or the manager restored it. `onKeyDown` uses static methods, so it does not care, but `refreshIndexViews` does. Because `setOffscreenPageLimit(fragments.size() - 1)` keeps all six pages alive, the first layout instantiates every page and the whole list is synced at once. The other option would be to look the restored fragments up by the adapter's tag string, but that format belongs to the library's internals. Hooking `instantiateItem` uses only the public contract. `getItem` and `getCount` stay as they are. The six instances built on a restore are simply discarded, and `getCount` still comes out at six.

For the tab, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `initView` reads it back on a restore and calls `setCurrentItem(tab, false)` right after `setAdapter`, matching how `onClick` switches without animation. A small helper reads the int and falls back to 0 when it is missing or outside `0 .. fragments.size() - 1`. That way a stale or corrupted bundle cannot select a page that does not exist. On a fresh launch no `setCurrentItem` call is made, so the first start behaves exactly as before.

`initData` then colours `viewPager.getCurrentItem()` instead of a fixed 0. On a fresh launch that is still 0, so nothing changes there. On a restore it is the saved tab. If the pager later restores the same position itself, the page does not change, and `onPageSelected` would only colour the same label again.

Take an example with tab 3 showing and a rotation. Today the new activity colours label 0, keeps six unattached fragments in its list, and depends on the pager to land on page 3 on its own. With the new lines, the bundle holds 3. `initView` selects page 3, `initData` colours label 3, and once the pager lays out, `fragments.get(0)` is the restored home fragment. A hot-word response then reaches the search bar that is on screen.

Take a second example: a launch with `EXTRA_PUSH_CID` set to "3", after which the home fragment clears `fromPush`, followed by a rotation. Today `fromPush` becomes true again and the id is stored again. With the new lines, `savedInstanceState` is not null, `readPush` is skipped, and `fromPush` stays false. A later `onNewIntent` carrying a push still sets it and jumps to page 0 as before.

There are some edge cases. `onSaveInstanceState` runs only after `initView`, so `viewPager` is set by then. `instantiateItem` needs `android.view.ViewGroup`, which is a new import. The cast to `Fragment` is safe because `FragmentPagerAdapter` always returns one. `refreshIndexViews` keeps its cast. It is reached from the home tab's own child fragment, which only exists once the pager has instantiated its pages, so the list is already synced by then. The comments that describe the old assumptions need updating: the file header, the remark that `readPush` runs before the fragments are added, the note on `initData`, and the one in `refreshIndexViews`.

The existing test that presses back on a freshly started activity is untouched, since `onKeyDown` does not change. A new test should start the activity with a push intent, set `fromPush` to false, recreate the activity through the controller, and assert that `fromPush` is still false. Another should select page 3, recreate, and assert that the pager shows page 3. It should also check that the first entry used by `refreshIndexViews` is an added fragment, by calling `refreshIndexViews` and seeing the search view filled rather than null.

@@ -4,6 +4,8 @@
  * marked through fromPush; a later intent also moves to the home tab. The back key is first
  * offered to the current tab's fragment on pages 0 to 3. refreshIndexData fetches hot words into a
  * static list on HomePresenter and then shows the current one in the home tab's search bar.
+ * After a recreation the saved tab is shown again, the pushed id is not read a second time, and
+ * the fragment list follows the instances the fragment manager restored.
  */
 package com.veltetix.shoppingguide.page.index.aindex;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,9 +60,16 @@
     /** Set by a launch from a push; IndexHomeFragment.selectCurrentTodayPage clears it. */
     public static boolean fromPush = false;
 
+    /** Key under which the shown tab is kept across a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private HackyViewPager viewPager;
     private LinearLayout linearBottom;
 
+    /**
+     * The fragment on each page. The adapter replaces an entry with the instance it really puts on
+     * the page, which after a recreation is the one the fragment manager restored.
+     */
     private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -75,9 +85,12 @@
     public void initView(Bundle savedInstanceState) {
         viewPager = (HackyViewPager) findViewById(R.id.viewpager_index);
         linearBottom = (LinearLayout) findViewById(R.id.linear_index_bottom);
-        // Runs before the fragments are added, so the stored id and fromPush are already set by
-        // then.
-        readPush(intent);
+        // Only a fresh launch reads the push: a recreation starts from the launch intent again,
+        // and reading it twice would mark fromPush and store the id a second time. This runs
+        // before the fragments are added, so the stored id and fromPush are already set by then.
+        if (savedInstanceState == null) {
+            readPush(intent);
+        }
         // Positions 0 to 5 here are relied on by onKeyDown, refreshIndexViews and the bottom bar's
         // child order.
         fragments.add(IndexHomeFragment.newInstance("home"));
@@ -98,7 +111,20 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the manager hands back the fragment it restored instead of
+                // calling getItem, so the list is pointed at the instance really on the page.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
         });
+        // A recreated activity goes back to the tab it showed; a fresh launch stays on page 0.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(restoredTab(savedInstanceState), false);
+        }
     }
 
     @Override
@@ -117,15 +143,32 @@
 
     @Override
     protected void initData() {
-        // The pager does not report its starting page as a selection, so the first label is
-        // coloured here.
-        selectLabel(0);
+        // The pager does not report its starting page as a selection, so the label of the page it
+        // starts on, page 0 or the restored tab, is coloured here.
+        selectLabel(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         // The tapped label's index in the bar is the page to show, with no scroll animation.
         viewPager.setCurrentItem(linearBottom.indexOfChild(v), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The saved tab, kept within the pages that exist; a bundle without one gives the home tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void selectLabel(int position) {
@@ -219,7 +262,8 @@
 
     /** Shows the current hot word in the home tab's search bar. */
     public void refreshIndexViews() {
-        // The cast relies on the home fragment being first in the list.
+        // The cast relies on the home fragment being first in the list; the entry is the instance
+        // on the page, also after a recreation.
         HomePresenter.showHotWord(((IndexHomeFragment) fragments.get(0)).getSearchKeywordView());
     }
 }
